When a breakpoint instance takes over new engine data through updateInfo or synchInfo, the caller cannot tell whether anything actually changed. Both should report whether the instance's address, memory space, type, enablement, install state, name or binary path differs from before, so callers can skip needless notifications. An instance that is not refreshed because it has no address should report no change. Existing calls must keep working.

Both updateInfo and synchInfo overwrite finfo and return void. Once the assignment has run, the earlier record is no longer reachable from this object, so a caller wanting to know whether the refresh mattered would have to read the state before the call and compare it by hand afterwards. synchInfo hides a second fact as well: when finfo.hasAddress is false it does nothing, and from outside that looks just like a refresh. The moment of replacement is the only place where both records are at hand, so the answer belongs there.

I make both methods return a boolean, and have them share one private comparison. Adding separate query methods next to the existing ones would leave two ways to do the same replacement, and comparing the two InstanceInfo references would be useless for synchInfo, because a freshly fetched record is probably a new object even when its contents are identical. Comparing field by field also avoids relying on whatever equality InstanceInfo itself defines, which I would have to check. Breakpoint calls updateInfo as a plain statement in two places, so those calls still compile and simply ignore the result. Because the return type is part of the method signature in bytecode, dependent classes do need recompiling, and any subclass overriding either method would need adjusting; I expect none, but that should be checked.

Take a record with hasAddress true, nAddress 4096, nMemSpace 0 and isEnabled true, replaced by one that differs only in isEnabled being false. Today updateInfo stores the new record and says nothing; afterwards it stores the same record and returns true. If the incoming record is a different object holding the same values, the reference is still taken over, but the result is false.

The address needs some care. When neither record has one, whatever sits in adr is meaningless and might even be null, so nAddress and nMemSpace are compared only when both records have an address; gaining or losing an address counts as a change by itself. The type, name and path go through Objects.equals so that a missing value does not throw. Today a null record from getInstanceInformation would be stored without an exception at that point, so the comparison tolerates null and treats going from a record to null as a change. The exception for a missing cdiBreakpoint stays as it is. One limit remains: if both wrappers already share a single InstanceInfo and it was modified in place, there is nothing left to compare and the answer is false.

Tests should pin down one differing field at a time, equal contents in distinct objects, two records without an address whose adr values differ, and the switch between having and lacking an address. For synchInfo, they should also confirm that an instance without an address returns false and keeps its record.

@@ -17,6 +17,7 @@
 import cwdbg.ep.InstanceInfo;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.debug.core.cdi.CDIException;
@@ -152,22 +153,45 @@
 		return finfo.isInstalled;
 	}
 	
-	public void updateInfo(BreakpointInstInfo info)
-	{
+	/** returns true if the new record differs from the previous one */
+	public boolean updateInfo(BreakpointInstInfo info)
+	{
+		final InstanceInfo previous=finfo;
 		// Takes the other wrapper's InstanceInfo reference rather than copying its fields.
 		finfo=info.finfo;
-	}
-	
-	public void synchInfo() throws CDIException
+		return hasChanged(previous, finfo);
+	}
+	
+	/** returns true if the refreshed record differs from the previous one */
+	public boolean synchInfo() throws CDIException
 	{
 		if (cdiBreakpoint == null)
 			throw new CDIException(CWMessages.ErrUnableToSetBreakpoint);
 		// Without an address nothing is refreshed and the old finfo stays.
-		if (finfo.hasAddress)
-		{
-			IAddress address=AddressUtils.getAddress(finfo.adr,m_target);
-			finfo = ((Breakpoint) cdiBreakpoint).getInstanceInformation(address);
-		}
+		if (!finfo.hasAddress)
+			return false;
+
+		final InstanceInfo previous=finfo;
+		IAddress address=AddressUtils.getAddress(finfo.adr,m_target);
+		finfo = ((Breakpoint) cdiBreakpoint).getInstanceInformation(address);
+		return hasChanged(previous, finfo);
+	}
+
+	private static boolean hasChanged(InstanceInfo before, InstanceInfo after)
+	{
+		if (before == null || after == null)
+			return before != after;
+		if (before.hasAddress != after.hasAddress)
+			return true;
+		// adr carries no meaning unless hasAddress is set.
+		if (before.hasAddress && (before.adr.nAddress != after.adr.nAddress
+				|| before.adr.nMemSpace != after.adr.nMemSpace))
+			return true;
+		return before.isEnabled != after.isEnabled
+				|| before.isInstalled != after.isInstalled
+				|| !Objects.equals(before.actualType, after.actualType)
+				|| !Objects.equals(before.instanceName, after.instanceName)
+				|| !Objects.equals(before.targetPath, after.targetPath);
 	}
 
     /**
